The page walk in `ultimaversion` has no working limit. The `contador==5` check sets `salida` to true, which does nothing. A server that answers with an empty `nextPageToken`, or with the token that was just requested, makes the loop run forever. An empty token is stored, `jsonWeb` falls back to the starting token, and the walk begins again. A repeated token simply reloads the same page. When the last page happens to be the fifth, that page is also fetched a second time. The walk should stop on those pages and never read more than five pages in one call.

`ultimaversion` follows a chain of pages. Each round calls `jsonWeb`, which builds its URL from the "token" value in shared preferences. Then it reads `nextPageToken` with `getString`, stores it with a synchronous `commit`, and goes round again. The only way out is the `JSONException` that `getString` throws when the key is missing. That catch also prints a stack trace for what is really the normal end of the walk.

The counter below that is clearly meant as a safety stop, but it reads `if(contador==5){ salida=true; }`. `salida` is already true whenever the loop is still running, so the assignment has no effect on a long chain. If the fifth page is the last one, the catch has just set `salida` to false and this line sets it back to true. The loop then requests the same stored token again, reads the same last page, and only leaves at `contador` 6. So a fifth-page ending costs one wasted request.

The cases that really hurt are the ones where the server does send `nextPageToken` but it does not advance. An empty string passes `getString`, is committed as the token, and `jsonWeb` then sees a stored token shorter than two characters. It falls back to `Config.token`, which is the first page again. From there the chain repeats without end, because nothing ever stops the loop. A token equal to the one just requested reloads the same page forever. `ultimaversion` runs inside `DownloadTask`, `NotificacionService` and `MainActivity`, and `jsonWeb` deliberately allows the blocking read on the calling thread. An endless loop there hangs the app or the service.

I want to treat a page as the last one when its token would not lead anywhere new. That means the token is missing, shorter than two characters (the same rule `jsonWeb` uses to fall back), or identical to the token that produced the page. To compare against the token actually requested, I have to know what `jsonWeb` resolved, not just what is stored. I therefore move the "stored token, or `Config.token` when it is under two characters" rule into a small private helper that `jsonWeb` uses for its URL. `ultimaversion` reads the same helper just before each request, so there is one place that decides which page is fetched. `Config.token` is probably a String, since it is concatenated into the URL, so the helper can return it directly.

For the missing key I use `optString("nextPageToken", "")` instead of catching `JSONException`. A missing key then becomes the empty string and falls under the same "too short" rule, and the stack trace for an ordinary end of pagination goes away. I considered keeping the try/catch and only adding the extra checks. That would leave two separate exit paths for what is one condition. `optString` converts a present value the same way `getString` does, so pages that carry a real token are handled as before.

The cap itself becomes a real one. It is a named limit of five, taken from the number the current check already uses. `contador` is counted right after each fetch, and the loop stops once it reaches the limit. When the cap cuts the walk short, the next token has already been committed. The following call to `ultimaversion` or `versiones` therefore resumes from there instead of starting over, which matches how the stored token is already used between calls. In that case the returned version comes from the fifth page of this call rather than the true last page. That is the trade-off of bounding the walk, and the next call moves further along.

Two examples. Take a chain where the starting page points to B, B points to C, and C has no `nextPageToken`. Today that gives three requests and returns the first item of C, with B's successor stored. Under the new code it is also three requests and the same result, because C yields "" and stops. Now take a chain where C answers with `"nextPageToken": ""`. Today "" is stored, the fourth request goes to `Config.token`, and the loop cycles through the first page, B and C with no end. Under the new code C's empty token stops the loop after three requests, returns C's first item, and leaves the token for C stored. A six-page chain that is complete today ends after five requests under the new code, with page six's token stored.

Nothing else in the method changes. The extraction of `items`, `metadata` and "cr-commit-position-number" stays, along with its `JSONException` when those are absent. `versiones` keeps calling `jsonWeb` unchanged and now gets its URL through the helper with identical results. The comment at the top of the loop in `ultimaversion` describes the loop ending only at a page without `nextPageToken`, so the Javadoc needs to mention the new stopping conditions. The inline comment in `jsonWeb` about the fallback moves with the logic into the helper.

A test should pin down four things. First, a chain whose last page carries an empty `nextPageToken` returns that page's version and does not request the first page again. Second, a page whose token equals the requested one ends the walk after a single request. Third, a chain longer than five pages makes exactly five requests and leaves the sixth page's token stored. Fourth, a chain that ends on its fifth page makes five requests, not six. The existing test expectations for a short chain, including the repeat call "desde el token guardado", should keep passing unchanged.

@@ -28,6 +28,9 @@
 
     private SharedPreferences preferences;
 
+    // Most pages ultimaversion reads in one call; the stored token lets the next call go on.
+    private static final int MAX_PAGINAS=5;
+
     /**
      * Opens the private preferences file that holds the "token" key read by jsonWeb and written by
      * ultimaversion.
@@ -39,32 +42,38 @@
 
     /**
      * Returns the "cr-commit-position-number" metadata of the first item on the last page reached;
-     * throws JSONException if that page lacks "items" or that field.
+     * throws JSONException if that page lacks "items" or that field. The walk ends at a page whose
+     * "nextPageToken" is missing, shorter than two characters or equal to the token that fetched
+     * it, or after MAX_PAGINAS pages.
      */
     public String ultimaversion()throws JSONException, IOException{
         int contador=0;
         boolean salida=true;
         JSONObject msgVersiones = new JSONObject();
 
-        // Follow the stored page token until a page without "nextPageToken" is reached
+        // Follow the stored page token until the last page is reached, the token stops advancing
+        // or MAX_PAGINAS pages have been read in this call
         while(salida){
 
+            String tokenLeido=tokenActual();
             msgVersiones=new JSONObject(jsonWeb());
-            try {
-                String nextToken = msgVersiones.getString("nextPageToken");
+            contador++;
+            // A missing "nextPageToken" comes back as "".
+            String nextToken = msgVersiones.optString("nextPageToken", "");
+            if(nextToken.length()<2 || nextToken.equals(tokenLeido)){
+                // No further page: jsonWeb would fall back to Config.token or read this same page
+                // again, so this page is the last one.
+                salida=false;
+            }else{
                 SharedPreferences.Editor editor=preferences.edit();
                 editor.putString("token", nextToken);
                 // commit writes synchronously, so the next jsonWeb call already builds its URL
                 // from this token.
                 editor.commit();
-            }catch(JSONException e){
-                e.printStackTrace();
-                // A page without "nextPageToken" ends the loop.
+            }
+            if(contador>=MAX_PAGINAS){
+                // Stop after MAX_PAGINAS requests; the stored token lets the next call resume.
                 salida=false;
-            }
-            contador++;
-            if(contador==5){
-                salida=true;
             }
 
         }
@@ -102,15 +111,7 @@
         // thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        String url;
-
-        String token=preferences.getString("token", "");
-        // A missing or one-character stored token falls back to Config.token.
-        if(token.length()<2) {
-            url = Config.repoChromium + Config.token;
-        }else{
-            url = Config.repoChromium + token;
-        }
+        String url = Config.repoChromium + tokenActual();
 
         try (InputStream is= new URL(url).openStream();
              BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")))) {
@@ -125,5 +126,18 @@
         }
     }
 
+    /**
+     * Returns the page token jsonWeb requests: the stored "token", or Config.token when it is
+     * missing or one character long.
+     */
+    private String tokenActual(){
+        String token=preferences.getString("token", "");
+        // A missing or one-character stored token falls back to Config.token.
+        if(token.length()<2) {
+            return Config.token;
+        }
+        return token;
+    }
+
 
 }
